Tags passed with shop breadcrumbs are reduced to lowercase a–z letters, and nothing says when that ruins them. A tag without any such letter goes out empty, and two different tags from one caller can go out as the same word. Whoever reads the telemetry later cannot tell that this happened or where. Please have the app log a warning in both cases, for plain breadcrumbs and completed operations alike, naming the breadcrumb and which tags are affected. What is sent must stay as it is, and neither the original tag text nor the operation name should reach the log.

The loss happens in toTag. It lowercases the value with the root locale, strips everything matching [^a-z], and wraps what remains in a Tag. For most input that is the intended normalisation, but it has two outcomes in which information disappears: nothing may remain, or two different inputs may end up as one word. toTag treats both like any other result, and recordBreadcrumb and recordCompletedOperation hand the tags to the provider without a word.

Two inputs show it. With the tags "123" and "Shop-Cart 2", the present lines produce an empty tag and "shopcart", and nobody is told about the first. With "cart1" and "cart2", they produce "cart" twice. Under the new lines the same tags are sent, but the first call also logs that tag 0 has no letters a-z and was sent empty, and the second logs that tags 0 and 1 differ but were both sent as "cart".

The obvious place for a warning is toTag itself, but it sees one value and knows neither the breadcrumb nor the neighbouring tags. It could report an empty tag without saying where it came from, and it could never notice a collision. The two record methods know both, so each calls a private helper, logTagLoss, with an identifier and the caller's list. toTag and toTags are public, so their signatures stay as they are. The price is that someone calling those two directly gets no warning, which I accept because there is no breadcrumb to name at that point.

The helper needs the reduced text, and I would rather not guess at how a Tag exposes its content. So I move the lowercasing and stripping out of toTag into a private sanitize method that both use. That way the check can never drift from what is actually sent. The reduction runs a second time per tag, which is negligible for short lists, and the helper returns at once if warnings are switched off. The comment on the tagSanitizer field names toTag as its user, so it has to name sanitize instead.

What goes into the log needs care. The operation name is tempting as an identifier, but DefaultCartItemProvider starts its operation with a session id, and it probably completes it under the same one. I therefore use the breadcrumb ID for completed operations and the location for plain breadcrumbs, since location sits in the same constructor position as that ID. The original tag text stays out too: the filter removes digits, and writing them to a log would partly undo that. The index in the caller's list plus the reduced word is enough to find the argument at the call site. Several breadcrumbs may share a location, so the action may still have to be worked out from the code there.

The helper runs after the telemetry call. The breadcrumb is then already handed over, and any exception for a bad tag element still arises where it does today, in the toTags call. If the provider itself throws, there is no warning, which is right, because the message says the tag was sent. I use java.util.logging, which needs no new dependency, and warning level, because both cases are probably mistakes at a call site that can be fixed once. A call site that stays wrong will repeat its warning on every breadcrumb.

Some cases should stay quiet. "Shop-Cart 2" on its own merely loses punctuation and a digit, which is the normal purpose of the filter. The same tag passed twice unchanged is not a loss caused by the reduction, so the helper compares the original values before it reports a collision. "Cart" and "cart" do differ and are reported. Several empty tags each get their own empty-tag warning and are not also reported as colliding.

A test should attach a handler to the class's logger and use a fake provider. It should check one warning for "123" and one for "cart1" with "cart2", through both record methods, and none for "Shop-Cart 2" alone or for "cart" twice. It should also check that neither the operation name nor "cart1" occurs in any message, and that the fake still receives one breadcrumb per call.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,9 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShopBreadcrumbLogger {
+   private static final Logger LOGGER = Logger.getLogger(ShopBreadcrumbLogger.class.getName());
+
    private final TelemetryProvider telemetry;
    /**
-    * Matches any character outside a–z, and toTag uses it to strip those characters.
+    * Matches any character outside a–z, and sanitize uses it to strip those characters.
     */
    private final Regex tagSanitizer;
 
@@ -84,6 +88,7 @@
 
    public final void recordBreadcrumb(@NotNull BreadcrumbLevel level, @NotNull String action, @NotNull String location, @NotNull List tags, @NotNull HashMap attributes) {
       this.telemetry.record(new Breadcrumb(level, location, action, null, attributes, this.toTags(tags)));
+      this.logTagLoss(location, tags);
    }
 
    public final void recordCompletedOperation(@NotNull String operationName, @NotNull BreadcrumbLevel level, @NotNull Breadcrumbs breadcrumbs, @NotNull String result, @NotNull List tags, @NotNull HashMap attributes) {
@@ -93,6 +98,8 @@
             BreadcrumbAttributes.withLibraryAttributes(
                   new Breadcrumb(level, breadcrumbs.getBreadcrumbId(), !StringsKt.isBlank(result) ? breadcrumbs.getMessage() + ' ' + result : breadcrumbs.getMessage(), null, attributes, this.toTags(tags)),
                   "com.jalsalix.mpe.capability.shop", "2.1.0"));
+      // The operation name may be a session ID, so the log names the breadcrumb instead.
+      this.logTagLoss(breadcrumbs.getBreadcrumbId(), tags);
    }
 
    public final List toTags(List tags) {
@@ -115,14 +122,40 @@
 
    @NotNull
    public final Tag toTag(@NotNull String value) {
-      Regex tagSanitizer = this.tagSanitizer;
+      return new Tag(this.sanitize(value));
+   }
+
+   /**
+    * Warns about tags that were sent empty, and about different tags that were sent as the same
+    * word. Tags are named by their index in the caller's list, because the original text may hold
+    * characters that are deliberately kept out of telemetry.
+    */
+   private void logTagLoss(String breadcrumbId, List tags) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      HashMap<String, Integer> firstIndexes = new HashMap<>();
+      for (int index = 0; index < tags.size(); index++) {
+         String value = (String) tags.get(index);
+         String name = this.sanitize(value);
+         Integer firstIndex = firstIndexes.get(name);
+
+         if (name.isEmpty()) {
+            LOGGER.warning("Breadcrumb " + breadcrumbId + ": tag " + index + " has no letters a-z and was sent empty");
+         } else if (firstIndex == null) {
+            firstIndexes.put(name, index);
+         } else if (!value.equals(tags.get(firstIndex.intValue()))) {
+            LOGGER.warning("Breadcrumb " + breadcrumbId + ": tags " + firstIndex + " and " + index + " differ but were both sent as \"" + name + "\"");
+         }
+      }
+   }
+
+   private String sanitize(String value) {
       // Lowercasing uses the root locale and runs before the a–z filter.
-      Locale locale = Locale.ROOT;
-
-      String lowerString = value.toLowerCase(locale);
+      String lowerString = value.toLowerCase(Locale.ROOT);
       // Uppercase letters survive because lowercasing runs first. "Shop-Cart 2" becomes
-      // "shopcart", and "123" becomes an empty tag.
-      String replace = tagSanitizer.replace(lowerString, "");
-      return new Tag(replace);
+      // "shopcart", and "123" becomes an empty string.
+      return this.tagSanitizer.replace(lowerString, "");
    }
 }
